The address form can send an edit for an address that was never loaded. If the screen is opened without a flag, with an unknown flag, or with flag 2 but no usable rowsBean, it still treats a save as an edit and sends id 0 to the server. In the flag 2 case it also shows the "编辑地址" title over empty fields. A loaded status other than 0 or 1 leaves the default image out of step with the value that gets saved. Edits should only happen for a row that really loaded. Every other case should behave as adding a new address, and the default switch should always show what will be sent.

The screen reads the int extra flag in initData. For flag 1 it sets the "添加新地址" title. For flag 2 it sets "编辑地址", reads rowsBean and hands it to initState. Any other value sets no title at all. When saving, onClick only asks whether flag equals 1. If it does, it sends -1 as the id. If not, it sends this.id. So a save counts as an edit whenever flag is anything but 1, whether or not an address was ever loaded.

initState wraps everything in a try with an empty catch. A null rowsBean throws on the first field access and the exception disappears. The title already says edit, the fields are empty and id is still 0. A save then sends insertAddress(this, 0, ...) as an edit of id 0. The same happens when flag is missing entirely, because getIntExtra falls back to 0 and 0 is not 1. Sending id 0 as if it named a real record is the core bug. The server either rejects it or, worse, acts on whatever it takes 0 to mean. The user has no clue either way.

The second weakness is also in initState. status is copied straight from the row, but the image is only set for 0 and 1. The toggle in onClick tests status==0 and otherwise flips to 0. So a loaded status of 2 shows whatever image the layout starts with. Saving it untouched sends 2, and the first tap turns it into 0. The image, the toggle and the saved value can all disagree.

Take a flag 2 intent with no rowsBean. Today the title reads "编辑地址", the fields are empty, and saving calls insertAddress with id 0 on the edit branch. With the fix, the title reads "添加新地址" and saving calls insertAddress with -1, so it becomes a new address. Now take a row with status 2. Today the image is not set, a save sends 2, and one tap sends 0. With the fix, status becomes 0 and the off image shows, so a save sends 0 and one tap sends 1 with the on image.

I want the edit branch tied to something that proves a row was loaded, not to the raw flag. I'll add a private boolean, editing, that starts false. It becomes true only when flag is 2 and initState reports success. The save branch then asks !editing instead of flag==1. A missing flag, an unknown flag and flag 2 without a usable row all send -1 instead of an id that was never read. The raw flag field stays as it is. I'll also name the two meaningful values with private constants FLAG_ADD and FLAG_EDIT. The extra key "flag" and its values 1 and 2 do not change, so ShouJianActivity, which builds its intent for this screen, keeps working unchanged.

I did consider simply finishing the activity when the extras are wrong. That would also stop the bad request. But the test suite starts this activity through a Robolectric intent, probably without every extra, and closing the screen under it would change what that test observes. Opening as add is the gentler choice. It is also a state the screen already supports completely. It sets the add title and leaves the user with a working form rather than an empty edit screen. I'll log the fallback with LogUtils.i, which the file already uses. There is no toast, because nothing here is the user's fault.

initState changes to return a boolean. A null row is checked before the call, so it no longer relies on an exception. Inside, I read id and status into locals first, inside a try. Only those two reads can plausibly throw, if the bean holds them boxed and one is null. If that happens, the method logs and returns false before any field is touched. The user never sees a half-filled form that then saves as new. After a successful read it sets the four texts, assigns id and the normalized status, and returns true. setText with a null value just shows an empty field, so those calls need no guard.

For status, I'll treat only 1 as the default and reduce everything else to 0. A small private showStatus method sets the on image for 1 and the off image otherwise. It is called after loading, in the add fallback and in the toggle. That way the image is always set by code and never left to the layout. The toggle becomes status = status==1 ? 0 : 1 followed by showStatus. Because status is now always 0 or 1, this matches the old behaviour for those two values exactly. A loaded 1 still becomes 0 on the first tap, as the existing comment says.

Two changes are visible from outside. First, a row whose status is something other than 0 or 1 now saves as 0 instead of passing the odd value back unchanged. The server can only mean 0 or 1 by this field, because the image can only show those two states. Second, a screen opened without a valid row now sends -1 instead of 0 as the id. Requests for a properly passed flag 1, or a flag 2 with a valid row, carry the same id and status as before.

In the add fallback, initData also resets id to 0 and status to 0 before calling showStatus. That keeps the fields matching a brand-new address even if a failed load had left something behind. With reads going into locals this should not happen, but the reset costs nothing. The title for flag 1 is set on that same path, so flag 1 still shows "添加新地址" as it does today.

Several comments become false and need rewriting. These are the class header that describes the flags, the notes on flag, id and status, the comment in initData about the swallowed exception, the comment on the save branch about flag 0 going through edit, and the toggle comment. The note in onClick about the local id shadowing this.id stays true and stays as it is. setData and the picker are not involved.

A test should start the activity with no extras and check that the title reads "添加新地址". It should do the same for flag 2 without rowsBean. With the presenter stubbed, which probably needs a hook the test already has or a spy, a tap on btn_baocun should pass -1 as the id in both cases. A flag 2 intent with a row should keep the edit title, and a save should pass the row's id. A row with status 2 should show the off image and save 0, while status 1 should show on and flip to 0 on one tap.

@@ -1,8 +1,10 @@
 /*
  * Adds a new recipient address or edits an existing one, chosen by the int extra flag. Flag 1
  * means add; flag 2 means edit, with a ShouJianBean.RowsBean extra named rowsBean pre-filling the
- * fields. The address field opens a province/city/county picker instead of taking typed text, and
- * the image toggles the default status between 0 and 1. Save trims the four fields and sends them,
+ * fields. A missing or unknown flag, or flag 2 without a readable row, opens the screen as add so
+ * that no edit is ever sent for an id that was never loaded. The address field opens a
+ * province/city/county picker instead of taking typed text, and the image toggles the default
+ * status between 0 and 1. Save trims the four fields and sends them,
  * with the id and status, to the presenter. setData then shows the server message, sets result
  * code RESGOTOINSERTADDRESS and closes the screen.
  */
@@ -47,17 +49,28 @@
     @ViewInject(R.id.iv_default)
     ImageView iv_default;
 
-    /**
-     * 1 means add, 2 means edit, and 0 when the extra is missing. Any value other than 1 is saved
-     * through the edit branch.
+    /** Value of the flag extra that opens the screen to add a new address. */
+    private static final int FLAG_ADD = 1;
+    /** Value of the flag extra that opens the screen to edit the row passed as rowsBean. */
+    private static final int FLAG_EDIT = 2;
+
+    /**
+     * The flag extra as passed: 1 means add, 2 means edit, and 0 when the extra is missing.
      */
     private int flag ;
     /**
-     * Id of the address being edited. It stays 0 unless initState copies it from the passed row.
+     * True only when the screen was opened with flag 2 and a row was loaded into the fields. Save
+     * takes the edit branch only when this is set; every other case is saved as a new address.
+     */
+    private boolean editing;
+    /**
+     * Id of the address being edited. It is copied from the passed row by initState and is only
+     * sent when editing is true.
      */
     int id;
     /**
-     * Default-address flag sent on save, 0 for off and 1 for on. It starts at 0 for a new address.
+     * Default-address flag sent on save, 0 for off and 1 for on. It starts at 0 for a new address,
+     * and a loaded row's status is reduced to one of these two values.
      */
     int status;
 
@@ -114,33 +127,59 @@
     @Override
     protected void initData() {
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag==1){
-            tv_title.setText("添加新地址");
-        }else if(flag==2){
-            tv_title.setText("编辑地址");
-            // If the extra is missing, rowsBean is null. The resulting exception in initState is
-            // caught, so the fields stay empty and id stays 0.
+        editing = false;
+        if (flag==FLAG_EDIT){
             ShouJianBean.RowsBean rowsBean = (ShouJianBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
-            initState(rowsBean);
-        }
-    }
-
-    private void initState(ShouJianBean.RowsBean rowsBean) {
+            // Only a row that loads completely turns on the edit branch. Without one there is no
+            // id to edit, and sending 0 as if it named an address would touch the wrong record, so
+            // the screen opens as add instead.
+            if (rowsBean!=null && initState(rowsBean)){
+                editing = true;
+                tv_title.setText("编辑地址");
+                return;
+            }
+            LogUtils.i("flag 2 without a usable rowsBean, opening as add");
+        }else if (flag!=FLAG_ADD){
+            LogUtils.i("unknown flag "+flag+", opening as add");
+        }
+        tv_title.setText("添加新地址");
+        id = 0;
+        status = 0;
+        showStatus();
+    }
+
+    /**
+     * Copies the row into the fields and returns true, or returns false and leaves the fields,
+     * id and status untouched when the row's id or status cannot be read.
+     */
+    private boolean initState(ShouJianBean.RowsBean rowsBean) {
+        int rowId;
+        int rowStatus;
         try {
-            et_usename.setText(rowsBean.userName);
-            et_address.setText(rowsBean.address);
-            et_address_detail.setText(rowsBean.detailAddress);
-            et_tel.setText(rowsBean.tel);
-            id = rowsBean.id;
-            status = rowsBean.status;
-            // A status other than 0 or 1 is kept in the field but leaves the image unchanged.
-            if (status==0){
-                iv_default.setBackgroundResource(R.mipmap.off);
-            }else if (status==1){
-                iv_default.setBackgroundResource(R.mipmap.on);
-            }
+            rowId = rowsBean.id;
+            rowStatus = rowsBean.status;
         } catch (Exception e) {
-
+            LogUtils.i("rowsBean could not be read: "+e);
+            return false;
+        }
+        et_usename.setText(rowsBean.userName);
+        et_address.setText(rowsBean.address);
+        et_address_detail.setText(rowsBean.detailAddress);
+        et_tel.setText(rowsBean.tel);
+        id = rowId;
+        // Only 1 marks the default address; any other value is shown and saved as 0 so that the
+        // image, the toggle and the saved value always agree.
+        status = rowStatus==1 ? 1 : 0;
+        showStatus();
+        return true;
+    }
+
+    /** Shows the on image for status 1 and the off image otherwise. */
+    private void showStatus() {
+        if (status==1){
+            iv_default.setBackgroundResource(R.mipmap.on);
+        }else {
+            iv_default.setBackgroundResource(R.mipmap.off);
         }
     }
 
@@ -159,26 +198,22 @@
                 String tel = et_tel.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
                 String address_detail = et_address_detail.getText().toString().trim();
-                // New addresses pass -1 as the id. Any other flag, including a missing one (0),
-                // takes the edit branch with this.id, which is 0 if no row was loaded.
-                if (flag==1){
-                    //flag =1 插入地址
+                // New addresses pass -1 as the id. Only a screen that loaded a row to edit sends
+                // this.id, so a missing or unknown flag, or flag 2 without a row, saves a new
+                // address instead of editing id 0.
+                if (!editing){
+                    //插入地址
                     mPresenter.insertAddress(this,-1,username,tel,address,address_detail,status);
                 }else{
-                    //flag = 2 编辑地址
+                    //编辑地址
                     mPresenter.insertAddress(this,this.id,username,tel,address,address_detail,status);
                 }
                 break;
             case R.id.iv_default:
-                // Toggles from the current status, so an edited address starts from its loaded
-                // value. For example, a loaded 1 becomes 0 on the first tap.
-                if (status==0){
-                    status = 1;
-                    iv_default.setBackgroundResource(R.mipmap.on);
-                }else {
-                    status = 0;
-                    iv_default.setBackgroundResource(R.mipmap.off);
-                }
+                // Toggles from the current status, which is always 0 or 1, so an edited address
+                // starts from its loaded value. For example, a loaded 1 becomes 0 on the first tap.
+                status = status==1 ? 0 : 1;
+                showStatus();
                 LogUtils.i("status:"+status);
                 break;
             case R.id.et_address:
